A product row lets the user switch the selling unit, and the unit button changes to the new name, but the price beside it stays at the price of one base unit. A row set to a box of twelve still shows the price of a single piece, which invites wrong quotes. The shown price should be the price of one selected unit. It should change as soon as the unit is switched, and still be right when the row is drawn again. Rows on the base unit, or whose selected unit has no known count, keep showing today's price.

When a row is bound, the price text comes from `invSrp`, which is `inventory.getInvSrp(...)` for the customer's business type, parsed and formatted as money. Just above that, the unit button gets its text from `inventory.getSelected_uom()`. So the row already knows which unit is selected and displays it, but the price ignores it. A row can read "box" on the button while the price is that of one base unit.

The unit button's click handler has the same gap. It stores the new index in the tag, changes the button text and writes `selected_uom` and `selected_qty` to the item, but it never touches `priceTxt`. Even a correct calculation at bind time would therefore leave a stale price until the row was next drawn. Both moments need the same answer: once when the row is bound and once when the unit changes.

Take an item with base unit pc, a price of 10 and a box entry of 12. Today the row shows 10 formatted as money, and after switching to box it still shows 10, before and after a rebind. With the new calculation, switching to box gives 10 * 12 = 120 straight away, and a later bind gives 120 again because the item keeps both the unit name and its count. Switching back to pc gives 10, since the selected unit then equals the base unit and no multiplication takes place.

I put the calculation in one private method, `getSelectedUnitPrice`, and call it from both places. Calling `notifyItemChanged` from the click handler would also refresh the price, but it would rebind the whole row, including the quantity field and its listeners, just to change one label. Setting the text directly is narrower. I also don't want to derive the new price from the text already on screen, because that is formatted money and repeated switching would compound whatever rounding it carries. Starting from the item's base price each time avoids that.

The awkward case is a selected unit without a count. The click handler writes the two together, but they are separate properties on the item, and some other code could probably set the name alone. Binding does not need the count today, so a missing one must not start to break drawing. When `selected_qty` is null or empty, the method returns the base price, which is what the row shows now. A count that is present but not a whole number still fails in `Integer.parseInt`; I prefer that to guessing a price, and the conversion stays an integer one.

The order of the calls matters. In the bind, a null `selected_uom` is replaced by the base unit before the price is set, so a fresh item compares equal and shows its base price. In the handler, the price must be set after `setSelected_uom` and `setSelected_qty`, otherwise it would describe the previous unit. I put it right after them and before the quantity is recomputed, so the price also changes on a row whose quantity is zero.

With the price worked out in the method, the local `invSrp` at the top of the bind no longer has a purpose, so it goes, together with its comment. The lookup still reads `business_type_name` from `customer`, so the need to call `setCustomer` first is unchanged. The receiving fragment already sets the customer before it adds its items. The class comment gets a sentence on the price, since that is where a reader learns what a row shows. No public method or constructor changes, so callers need no adjustment.

A test should bind a row with a base price of 10 and check the text against `GeneralUtils.formatMoney(10)`, then click through to a unit with count 12 and check for 120 without rebinding. It should bind the same item again and expect 120, and return to the base unit and expect 10. One more case should set a different unit name with no count and check that binding succeeds with the base price.

@@ -5,7 +5,8 @@
  * border for one company value, then bindView fills the text fields, refreshes the cached order
  * maps and attaches the add, minus, unit and pricing listeners. Typed quantities pass through
  * MutableWatcher, which is switched off while the code sets the quantity text itself. objects and
- * inventoryList point to the same list, so add, remove and clear change what is bound.
+ * inventoryList point to the same list, so add, remove and clear change what is bound. The price
+ * shown in a row is that of one selected unit, set on each bind and on each unit change.
  */
 package com.fentenor.superstore.adapter;
 
@@ -365,8 +366,6 @@
 
         final Inventory inventory = inventoryList.get(position);
 
-        // Price for the customer's business type; parseDouble below throws if it is not numeric.
-        final String invSrp = inventory.getInvSrp(customer.get("business_type_name"));
         final String uom = " ("+inventory.getUnit()+")";
 
         // Both maps are refreshed here, and the listeners below read these fields when they fire.
@@ -376,7 +375,8 @@
         if(inventory.getSelected_uom() == null) { inventory.setSelected_uom(inventory.getUnit()); }
         holder.unitBtn.setText(inventory.getSelected_uom());
 
-        holder.priceTxt.setText(GeneralUtils.formatMoney(Double.parseDouble(invSrp)));
+        // Follows the unit named on the button, so a row bound again keeps the price of that unit.
+        holder.priceTxt.setText(GeneralUtils.formatMoney(getSelectedUnitPrice(inventory)));
         // SKU followed by the base unit in parentheses, e.g. "ABC (pc)", or only the SKU when the
         // unit is empty.
         holder.itemCodeTxt.setText(inventory.getSku()+((inventory.getUnit().equals("")) ? "" : uom));
@@ -608,6 +608,10 @@
                 inventory.setSelected_uom(selected_uom);
                 inventory.setSelected_qty(selected_qty);
 
+                // Needs the unit and count just stored; done here so that a row with quantity 0
+                // shows the new price too.
+                holder.priceTxt.setText(GeneralUtils.formatMoney(getSelectedUnitPrice(inventory)));
+
                 //compute qty via the selected_qty
                 int cur_qty = Integer.parseInt(String.valueOf(holder.qty.getText()));
                 // The shown quantity is divided by the new unit's count and rounded up, with a
@@ -696,6 +700,29 @@
     }
 
     /**
+     * Price of one selected unit for the customer's business type: the base price times the
+     * selected unit's count, e.g. a base price of 10 with a box of 12 selected gives 120. Returns
+     * the base price while the base unit is selected, or when the selected unit has no count.
+     * Throws if the price or a count that is present is not numeric.
+     */
+    private double getSelectedUnitPrice(Inventory inventory){
+        double basePrice = Double.parseDouble(inventory.getInvSrp(customer.get("business_type_name")));
+
+        if(inventory.getUnit().equals(inventory.getSelected_uom())) {
+            return basePrice;
+        }
+
+        // The unit name and its count are separate properties, so the count may be missing; a row
+        // must still bind then.
+        String selected_qty = inventory.getSelected_qty();
+        if(selected_qty == null || selected_qty.equals("")) {
+            return basePrice;
+        }
+
+        return basePrice * Integer.parseInt(selected_qty);
+    }
+
+    /**
      * Both named switches are false for the one company value checked and true for any other; an
      * unknown name returns true. The cache is fetched again on every call.
      */
